Every screen that turns a form field's maxLength into an input limit has to parse the text itself and guess a fallback. A blank value, stray whitespace or a non-number from the server can crash a caller that parses it directly. The model should offer one safe way to read maxLength as a usable positive limit, with a default chosen by the caller when the value is missing or unusable.

The model keeps maxLength as a String that defaults to "". The field's own comment admits the consequence: the empty default fails Integer.parseInt, so every caller has to handle that itself. The class comment says the same for length limits in general. In practice the additional-info screen checks only for an empty string, falling back to 20, and otherwise calls toInt directly. A value of " 30" with a stray space, or any non-numeric text, therefore throws NumberFormatException while the list is being bound. A value of "0" passes through and builds a LengthFilter that blocks all typing. Only the additional-info screen needs a limit, and it does this half-guarded parsing.

I want the model to offer a single accessor that takes the caller's fallback and always returns a usable int. Changing the field to an int is not an option. Gson fills this bean from the server response, and the getter is read as a String by the additional-info screen, so the stored form and existing accessors must stay exactly as they are. A method that returns null for bad input would push the same branching back onto callers. Taking the default as a parameter lets each screen keep its own number, such as the 20 already in use, without the model inventing one.

The parsing trims the text first. It returns the default when the trimmed text is empty, when Integer.parseInt throws NumberFormatException, or when the parsed number is not above zero. I treat zero and negatives as "no limit given" rather than as a real limit, because a LengthFilter of zero makes the field unusable, and a negative length would block all typing just the same. Here is what changes. "" gives the default, as today. "30" gives 30, as today. " 30" crashes today and gives 30 under the new method. "abc" crashes today and gives the default. "0" gives a zero-length filter today and the default under the new method. Overflowing text such as "99999999999" also fails parseInt and falls back to the default.

Nothing existing changes. getMaxLength still returns the raw text, and the setters keep their null checks. The current Kotlin caller keeps compiling and behaving as before until someone chooses to switch it over. Two comments become false and need mending. The maxLength field comment should point to the new accessor instead of telling callers to handle the empty case. The class comment should say that ordering by sort is still the caller's job, while maxLength can be read as a limit here. The sort field stays text with its existing warning, because ordering is a separate concern.

A test should pin down the cases above. Empty, whitespace-only, non-numeric, zero, negative and overflowing text should each return the supplied default. Plain digits and digits wrapped in spaces should return the parsed value. It should also check that getMaxLength still returns the untouched original string afterwards.

@@ -2,8 +2,9 @@
  * Wraps an int status and a message around a list of DynamicInfoModel entries, each a set of ten
  * strings. Every string setter in the model runs the Intrinsics null check, so a model's getters
  * never return null, while the outer data list is null until setData is called. Number-like values
- * such as sort and maxLength stay text here, so any ordering or length limit has to be parsed and
- * applied by callers.
+ * such as sort and maxLength stay text here, so any ordering has to be parsed and applied by
+ * callers; maxLength can be read as a positive limit with a caller-chosen fallback through
+ * getMaxLengthOrDefault.
  */
 package com.tallelia.loan.bean;
 
@@ -74,7 +75,7 @@
         private String form = "";
         /**
          * Text, not int: the empty default fails Integer.parseInt, so callers turning it into a
-         * limit must handle that case.
+         * limit should use getMaxLengthOrDefault rather than parsing it themselves.
          */
         @NonNull
         private String maxLength = "";
@@ -83,6 +84,23 @@
          */
         @NonNull
         private String values = "";
+
+        /**
+         * Reads maxLength as an input limit. Surrounding whitespace is ignored; blank text, text
+         * that is not an int, and values of zero or below all give defaultLength instead.
+         */
+        public final int getMaxLengthOrDefault(int defaultLength) {
+            String text = maxLength.trim();
+            if (text.isEmpty()) {
+                return defaultLength;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed > 0 ? parsed : defaultLength;
+            } catch (NumberFormatException e) {
+                return defaultLength;
+            }
+        }
 
         @NonNull
         public final String getCategory() {
